When the ClearKey registration check fails and the tree takes the ERROR outcome, shared state still holds whatever deviceType, matchStatus and measureOfChange it had before. Those values may come from an earlier pass through the node. A later node on the error path could then read a stale "MATCH" and treat the device as paired. The ERROR path should carry no registration-check results.

On success, process copies three values from the registrationCheck reply into shared state: deviceType, matchStatus and measureOfChange. It then routes on whether matchStatus is exactly "MATCH". Any Throwable lands in the catch, which routes to ERROR_OUTCOME_ID and passes context.sharedState on unchanged. Its own comment says it forwards any puts that ran before the failure. The problem is what the catch fails to remove. If the tree has already passed through this node, for example in a retry loop, shared state still holds the earlier results. Nothing on the failure path removes them. A node after ERROR that looks at matchStatus sees the previous "MATCH" as if it came from this attempt. A failed check could then read like a successful one.

Here is one example. Shared state enters with username "alice", clearKeyBlackBox set, and matchStatus "MATCH" left from an earlier pass. The client call then throws. Today the node goes to ERROR and matchStatus is still "MATCH", with deviceType and measureOfChange also unchanged. With the fix, the node still goes to ERROR and keeps username and clearKeyBlackBox, but the three result keys are gone. On a normal reply such as matchStatus "NO_MATCH", nothing differs: the three keys are written and the node goes to false.

I want the three key names in one place, because the copy on success and the clearing on failure must agree. A private static list built with ImmutableList, which the file already imports, serves both. A loop over that list replaces the three explicit puts, and a second loop calls remove on each key in the catch. The success behaviour stays the same. Each key is still written from check.get(key), including a null when the reply lacks it, so the existing note about a missing matchStatus going to false still holds. I considered clearing the keys at the top of process instead. That would leave the success path unchanged even when the reply lacks a key, since a null is written either way, but it would hide values from the start of the try block, which gains nothing. Clearing only in the catch keeps the change on the path that is wrong. The comment in the catch currently says partial puts are passed on, and that becomes false, so I rewrite it.

As for edge cases, remove on a key that is absent is a no-op for JsonValue. A first pass that fails before any put therefore behaves as today apart from the comment. A failure after some puts, which can only come from the puts themselves or the routing, also ends with none of the three keys. Other shared-state entries are untouched, so username and clearKeyBlackBox still reach later nodes. The outcome ids and OutcomeProvider stay the same, so the plugin registration and the outcome label test are unaffected.

A test should start shared state with matchStatus "MATCH" and make the client throw. It should assert that the action goes to ERROR and that matchStatus, deviceType and measureOfChange are absent while username remains. A second case should check that a normal reply still writes all three keys.

@@ -36,6 +36,13 @@
 	 * string.
 	 */
 	public static final String ERROR_OUTCOME_ID = "ERROR";
+
+	/**
+	 * Shared state keys copied from the registrationCheck reply. The ERROR path clears the same
+	 * keys, so a later node never reads results left over from an earlier pass through this node.
+	 */
+	private static final List<String> RESULT_KEYS = ImmutableList.of("deviceType", "matchStatus",
+			"measureOfChange");
 
 	public ClearKeyRegistrationCheckNode(Realm realm, AnnotatedServiceRegistry serviceRegistry,
 			ClearKeyRegistrationCheckClient client) {
@@ -89,16 +96,21 @@
 			logger.debug("Registration Check returned: " + check);
 			// Values are stored before routing, so later nodes see them on both the true and false
 			// paths.
-			context.sharedState.put("deviceType", check.get("deviceType"));
-			context.sharedState.put("matchStatus", check.get("matchStatus"));
-			context.sharedState.put("measureOfChange", check.get("measureOfChange"));
+			for (String key : RESULT_KEYS) {
+				context.sharedState.put(key, check.get(key));
+			}
 			// "MATCH".equals avoids a null check. For example, a reply without matchStatus gives
 			// null, equals returns false, and the tree takes false rather than ERROR.
 			return goTo("MATCH".equals(check.get("matchStatus"))).replaceSharedState(context.sharedState).build();
 
 		} catch (Throwable t) {
 			logger.error("Error callng RegistrationCheck: " + t.getMessage(), t);
-			// Shared state is passed on with any puts that ran before the failure.
+			// Shared state is passed on without any registration check results, whether they were
+			// left by an earlier pass or partly written before the failure, so the ERROR path never
+			// carries a stale matchStatus.
+			for (String key : RESULT_KEYS) {
+				context.sharedState.remove(key);
+			}
 			return Action.goTo(ERROR_OUTCOME_ID).replaceSharedState(context.sharedState).build();
 		}
 
